Dragging the rotary knob feels wrong. Today the rotor turns only with vertical finger movement: upward is clockwise and downward is counter-clockwise, wherever the finger is. Dragging clockwise around the right half of the knob therefore turns it the opposite way. A drag should turn the knob the way the finger actually travels around its center, like a real dial. Near the exact center, where direction is meaningless, the current up/down behaviour can stay. Separately, a drag that the system cancels leaves the knob stuck mid-drag and ignoring all later updates. That must not happen.

The knob converts a drag into rotation in onScroll by adding distanceY / 5 to the rotor's current rotation, then clamping to the range minAngle through maxAngle. GestureDetector defines distanceY as the previous y minus the current y, so an upward movement is positive and turns the rotor clockwise. A downward movement turns it counter-clockwise. Horizontal movement is ignored, and so is the finger's position relative to the center. This is simple, but it contradicts what the picture suggests. The control looks like a round dial, and anyone who grabs a dial traces an arc around it.

A concrete case shows the mismatch. Take a mode with 3 options, the rotor at 0 degrees (value 1), and a knob whose radius is about 150 px. The user puts a finger at the right edge and moves it down to the bottom edge, a quarter turn clockwise. The old code sees distanceY summing to about -150, which is -30 degrees. The rotor ends at -30 and valueFromAngle gives floor(3 * 105 / 270) = 1. The knob turned slightly the wrong way and the value did not change. With angle tracking, the touch angle goes from atan2(0, r) + 90 = 90 to atan2(r, 0) + 90 = 180. That is a delta of +90, so the rotor lands on 90 and the value becomes floor(3 * 225 / 270) = 2. That matches the gesture.

The file already has the right building block. onSingleTapUp turns a touch position into an angle around the view center, with 0 at the top and clockwise positive. That is exactly the convention of the rotor's rotation. I will pull that computation into a small helper that both the tap path and the drag path use. This way the two gestures cannot disagree about where a point lies on the dial.

For dragging, I will track the finger angle incrementally instead of setting the rotor to the finger's absolute angle. onDown records the starting angle in a new field. Each onScroll computes the angle of e2, takes the difference from the last recorded angle, adds it to the rotor's rotation, clamps, and stores the new finger angle. The absolute alternative would make the rotor jump to the finger as soon as a drag starts, even when the finger is nowhere near the rotor's pointer. A tap already does that. Keeping drags relative means a drag started anywhere on the ring turns the knob smoothly from where it is.

The delta needs care because the angle from atan2 + 90 runs from -90 to 270 and jumps at the left side of the knob. A finger crossing the left edge can go from 265 to -85 between two events. The raw difference is -350, but the real movement is +10. I will normalize every delta into the half-open range (-180, 180] with a remainder and one correction. A single scroll step never covers half a turn, so this is unambiguous in practice.

Close to the center the angle becomes unstable. A few pixels of jitter near the middle can swing atan2 by tens of degrees, and exactly at the center it is undefined. For that region I will keep the old vertical rule as a fallback. Inside a dead zone whose radius is a fixed fraction of the measured width, the delta is distanceY divided by the same 5 pixels per degree as today. I will name both numbers as constants next to the existing angle constants rather than leaving the 5 buried in onScroll. The finger angle is still recorded while inside the dead zone. Otherwise leaving the dead zone would compare against a stale angle and jerk the rotor.

I will choose one sixth of the width for the dead zone radius. On a square knob that is a third of the knob's radius. It is large enough to hide jitter and small enough that normal drags on the ring use angle tracking. Because onMeasure forces the height to equal the width, measuring the radius from the width alone is enough.

The relative approach has a consequence at the stops. If the finger keeps going past maxAngle, the rotor stays clamped at 135. When the finger reverses, the rotor starts coming back right away, even though the finger is still past the stop. So the pointer and the finger drift apart after hitting a stop. That is how a physical knob with end stops behaves too, and it is much better than the rotor jumping when the finger returns. I consider it acceptable.

The second problem is in onTouchEvent. The snap at the end of a drag only happens on ACTION_UP. When a parent such as a scrolling container intercepts the gesture, the view gets ACTION_CANCEL instead. In that case isScrolling stays true, and setValue refuses every later update from code because it checks !isScrolling. The rotor is also left between slices. The knob is effectively frozen until the next completed drag. I will treat ACTION_CANCEL like ACTION_UP: clear the flag and snap to the slice center. Switching the comparison to getActionMasked() is harmless for these single-pointer actions and is the correct way to read action codes. On cancel, GestureDetector resets itself and reports the event as unhandled, so the event reaches this branch.

Snapping on cancel calls animateToValue with notifyListener true, the same as on release. This does not produce a duplicate callback. onScroll already ran animateButtonToValue for the slice under the rotor, so currentValue already equals the snapped value and animateButtonToValue does nothing.

The tap path keeps its behaviour exactly. onSingleTapUp computes the same angle through the shared helper and passes it to valueFromAngle as before. The comment explaining the atan2 convention moves to the helper, where the arithmetic now lives. The rest of onScroll is unchanged: cancelling the running animator, setting the pivot, clamping, updating the lit drawable live, and setting the rotation. Only the source of the angle delta changes. I will rewrite the comment above it to describe the new rule and the fallback. The class header says drags "turn the rotor freely", so I will update it to say they follow the finger around the center and snap on release or cancel.

Callers are not affected. MainActivity only calls setIsIP, initRotary, setValueKey, setValue and getValueKey, and none of their signatures or results change. The listener is still called with the same values at the same moments, apart from the drag direction now matching the finger. A previously stuck cancel now ends properly, so a later setValue call takes effect where before it was ignored.

A test should pin down four things. First, a quarter-circle clockwise drag on the ring from right to bottom moves a 3-option knob from value 1 to value 2. Second, a drag that crosses the left edge produces a small positive change rather than a near-full turn backwards. Third, a vertical drag inside the dead zone still turns clockwise for upward motion at 5 px per degree. Fourth, an ACTION_CANCEL during a drag snaps the rotor to a slice center and lets a following setValue move the knob.

@@ -2,8 +2,9 @@
  * Round selector that picks one of numberOfOptions discrete values by turning a rotor image
  * through a 270 degree arc, from -135 to 135 degrees with 0 at the top. Each option owns an equal
  * slice of the arc: valueFromAngle turns an angle into a slice index, and angleFromValue returns a
- * slice's center angle. Taps jump to the slice under the finger, drags turn the rotor freely and
- * snap to the slice center on release, and setValue animates there from code; all three end in
+ * slice's center angle. Taps jump to the slice under the finger, drags turn the rotor along with
+ * the finger's path around the center and snap to the slice center on release or cancel, and
+ * setValue animates there from code; all three end in
  * animateButtonToValue, which swaps the lit drawable and tells the listener. initRotary must be
  * called before touches or setValue, since it creates the gesture detector and sets the option
  * count.
@@ -42,6 +43,15 @@
     private static final float angleRange = 270;
     private static final float minAngle = -angleRange/2;
     private static final float maxAngle = angleRange/2;
+    /**
+     * Radius of the central dead zone as a fraction of the view width. Inside it the finger's
+     * angle around the center is too unsteady to follow, so drags fall back to vertical movement.
+     */
+    private static final float dragDeadZoneFraction = 1f/6;
+    /**
+     * Vertical drag distance in pixels per degree turned, used only inside the dead zone.
+     */
+    private static final float verticalDragPixelsPerDegree = 5;
 
     private ImageView rotorImageView, offButtonImageView, onButtonImageView;
     private ObjectAnimator rotorAnimator;
@@ -51,6 +61,11 @@
     private GestureDetector gestureDetector;
 
     private boolean isScrolling;
+    /**
+     * Finger angle around the center at the last down or scroll event, in the same convention as
+     * the rotor rotation (0 at the top, clockwise positive).
+     */
+    private float lastTouchAngle;
 
     private float currentAngle;
     private int currentValue;
@@ -126,10 +141,12 @@
         {
             if (!gestureDetector.onTouchEvent(event))
             {
-                // When a drag ends, the rotor snaps from its free angle to the center of the slice
-                // it lies in. Example: with 3 options, a drag left at 60 degrees gives value 2 and
-                // animates to 90 degrees.
-                if (event.getAction() == MotionEvent.ACTION_UP)
+                // When a drag ends, or a parent takes the gesture away with a cancel, the rotor
+                // snaps from its free angle to the center of the slice it lies in, and setValue is
+                // accepted again. Example: with 3 options, a drag left at 60 degrees gives value 2
+                // and animates to 90 degrees.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 {
                     if (isScrolling)
                     {
@@ -148,6 +165,9 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // Remembers where the finger starts around the center, so the first scroll can measure
+        // how far it has turned.
+        lastTouchAngle = touchAngle(motionEvent);
         return true;
     }
 
@@ -158,14 +178,9 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
-        // Turns the tap into an angle around the view center. atan2 measures from the right with y
-        // pointing down, and adding 90 puts 0 at the top with clockwise positive. Example: a tap
-        // straight left gives 270, which valueFromAngle folds to -90; a tap straight below gives
-        // 180, past maxAngle, which clamps to the last option.
-        float x = motionEvent.getX() - getMeasuredWidth()/2;
-        float y = motionEvent.getY() - getMeasuredHeight()/2;
-
-        float angle = (float)(Math.atan2(y, x) * 180/Math.PI) + 90;
+        // A tap straight left gives 270, which valueFromAngle folds to -90; a tap straight below
+        // gives 180, past maxAngle, which clamps to the last option.
+        float angle = touchAngle(motionEvent);
 
         int value = valueFromAngle(angle);
         this.setValue(value, true);
@@ -179,10 +194,20 @@
         if (rotorAnimator != null) rotorAnimator.cancel();
         rotorImageView.setPivotX(rotorImageView.getWidth()/2);
         rotorImageView.setPivotY(rotorImageView.getHeight()/2);
-        // An upward drag (positive distanceY) turns clockwise at 5 px per degree, clamped to the
-        // arc. The lit drawable and the listener follow the slice live, while the rotor stays
-        // where the finger left it.
-        currentAngle = rotorImageView.getRotation() + distanceY / 5;
+        // The rotor turns by as many degrees as the finger has moved around the center since the
+        // last event, clamped to the arc. Inside the central dead zone an upward drag (positive
+        // distanceY) turns clockwise instead. The finger angle is recorded either way, so leaving
+        // the dead zone does not jump. The lit drawable and the listener follow the slice live,
+        // while the rotor stays where the finger left it.
+        float touchAngle = touchAngle(e2);
+        float angleDelta;
+        if (isInDeadZone(e2)) {
+            angleDelta = distanceY / verticalDragPixelsPerDegree;
+        } else {
+            angleDelta = normalizeAngleDelta(touchAngle - lastTouchAngle);
+        }
+        lastTouchAngle = touchAngle;
+        currentAngle = rotorImageView.getRotation() + angleDelta;
         currentAngle = Math.max(minAngle, Math.min(currentAngle, maxAngle));
         int value = valueFromAngle(currentAngle);
         this.animateButtonToValue(value, true);
@@ -252,6 +277,43 @@
      */
     private float angleFromValue(int value) { return (float)(value+0.5) *angleRange/numberOfOptions + minAngle; }
 
+    /**
+     * Angle of the touch around the view center. atan2 measures from the right with y pointing
+     * down, and adding 90 puts 0 at the top with clockwise positive, so results run from -90 to
+     * 270.
+     */
+    private float touchAngle(MotionEvent motionEvent)
+    {
+        float x = motionEvent.getX() - getMeasuredWidth()/2;
+        float y = motionEvent.getY() - getMeasuredHeight()/2;
+
+        return (float)(Math.atan2(y, x) * 180/Math.PI) + 90;
+    }
+
+    private boolean isInDeadZone(MotionEvent motionEvent)
+    {
+        float x = motionEvent.getX() - getMeasuredWidth()/2;
+        float y = motionEvent.getY() - getMeasuredHeight()/2;
+        float radius = getMeasuredWidth() * dragDeadZoneFraction;
+
+        return x*x + y*y < radius*radius;
+    }
+
+    /**
+     * Folds an angle difference into (-180, 180], so a finger crossing the jump of touchAngle on
+     * the left side counts as a small turn. Example: 265 to -85 gives -350, folded to 10.
+     */
+    private static float normalizeAngleDelta(float delta)
+    {
+        delta = delta % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
     String resourceString = "";
 
     private void configureFromValueKey()
